The add-issue click handler is hard to follow. It looks up the same add button three separate times, assigns variables inside conditions, and reads the button's tag twice to get a single timestamp. When there is no timestamp yet, it invents one 1501 ms in the past just so that a later comparison succeeds. The 1500 ms interval is also repeated as a bare number. Make the handler state plainly what it checks, so the interval can be adjusted safely. Which clicks open the create-issue dialog, and when the tag and click time are updated, must stay as they are.

The handler has two checks. The first compares elapsedRealtime with lastClickTime and returns early below 1500 ms. The second compares the wall clock with a timestamp kept in the tag of the addIssue view, and opens the dialog only when the gap is over 1500 ms. Both rules are simple, but the second is buried under about thirty lines of lookups.

The cause is that every use of the button starts from the screen again. The binding is fetched and null-checked once to see whether a tag exists, once more to read that same tag as a Long, and a third time to write the new tag. The first two lookups also assign actionView and currentView inside the if condition, so a reader has to track which variable is set on which branch. Nothing in the handler between these lookups replaces the binding, and click handlers run on the main thread, so one lookup at the top is enough.

The second awkward point is the missing tag. The present code represents "no earlier click" as a made-up time, System.currentTimeMillis() minus 1501, chosen to be one more than the limit. That ties two literals together silently: if someone raises the limit to 2000 and misses the 1501, the first click with no tag gives a gap of about 1501 and is rejected. A null previousTime says the same thing directly, and the final condition can test for it before doing any arithmetic.

So I keep one addButton local, which is null when the binding or the view is missing, and one previousTime of type Long, which is null when there is no button or no tag. I considered a small helper that returns the button, since that would remove the duplicated null checks too. It would still invite calling it three times, though, and with a single lookup a local is shorter and keeps the flow in one place.

For the interval I want one named constant used by both checks. The operators differ and have to stay different: the first check rejects a gap strictly below 1500, so exactly 1500 gets through, while the second accepts only a gap strictly above 1500, so exactly 1500 is refused. Making them match would be tidy but would change results, so I note the difference beside the constant instead.

Some values confirm the match. With no tag and a wall clock of 20000, the present code sets previousTime to 18499, gets a gap of 1501 and opens the dialog; the new code sees null and opens it. With a tag of 10000 and now at 11400, both get 1400 and stay closed. At 11500 both get exactly 1500 and stay closed, and at 11600 both get 1600 and open. In every one of these cases the tag ends up holding now, provided the button exists.

Order matters in two places. The cast to Long has to happen before the tag is overwritten, so that a tag of another type still fails with a ClassCastException and leaves the tag untouched, as it does today. The tag write also has to stay ahead of the decision, because a click that the second check rejects still moves the timestamp forward. The conditional that reads the tag has Long on one side and null on the other, so its type is Long and nothing is unboxed by accident. Unboxing happens only in the subtraction, after the null test has failed.

Two theoretical differences remain, both harmless. Today the no-tag path reads the wall clock twice, so a clock stepped backwards between the readings could make even a first click fail; the new condition does not depend on that. And if the binding vanished between the first two lookups, the present code would unbox null; with one lookup that cannot happen. The comment on the tag also says it holds the last accepted click, which contradicts the later comment that every click getting that far moves it, so I correct the wording while I am there.

The fragment constructs this listener with itself as the only argument and sets it on addIssue, and neither the constructor nor the public fields need to change. A test should pin down a first click with no tag, a missing binding, which still opens the dialog, and tag gaps of 1500 and 1501. It should also check that a click refused by the second check updates both the tag and lastClickTime.

@@ -15,6 +15,9 @@
 import com.oracle.aconex.databinding.FragmentLineItemIssuesListBinding;
 
 public final class ThrottledClickListener implements View.OnClickListener {
+  // Shared by both checks. A gap of exactly this length passes the first check but not the second.
+  private static final long MIN_CLICK_INTERVAL_MS = 1500L;
+
   public long lastClickTime;
   public final LineItemIssueListFragment screen;
 
@@ -29,47 +32,24 @@
     HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
     // lastClickTime starts at 0, so the first click passes. It is set at the end for every click
     // that gets past this check, even when the tag check rejects that click.
-    if (SystemClock.elapsedRealtime() - this.lastClickTime < 1500L) {
+    if (SystemClock.elapsedRealtime() - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
       return;
     }
-    // The add button's tag keeps the wall-clock time of the last accepted click.
+    // The add button's tag keeps the wall-clock time of the last click that got past the check
+    // above.
     FragmentLineItemIssuesListBinding binding = this.screen.getFragmentLineItemIssuesListBinding();
-    View actionView;
-    Object tag;
-    if (binding != null && (actionView = binding.addIssue) != null) {
-      tag = actionView.getTag();
-    } else {
-      tag = null;
-    }
-    long previousTime;
-    // With no tag yet, previousTime is placed 1501 ms back so that the check below passes. The
-    // cast assumes the tag is a Long.
-    if (tag != null) {
-      FragmentLineItemIssuesListBinding currentBinding = this.screen.getFragmentLineItemIssuesListBinding();
-      View currentView;
-      Object currentTag;
-      if (currentBinding != null && (currentView = currentBinding.addIssue) != null) {
-        currentTag = currentView.getTag();
-      } else {
-        currentTag = null;
-      }
-      previousTime = (Long) currentTag;
-    } else {
-      previousTime = System.currentTimeMillis() - 1501;
-    }
+    View addButton = binding != null ? binding.addIssue : null;
+    // previousTime is null when there is no button or no tag yet, and the click is then accepted.
+    // The cast assumes the tag is a Long.
+    Long previousTime = addButton != null ? (Long) addButton.getTag() : null;
     long now = System.currentTimeMillis();
-    View target = null;
-    FragmentLineItemIssuesListBinding latestBinding = this.screen.getFragmentLineItemIssuesListBinding();
-    if (latestBinding != null) {
-      target = latestBinding.addIssue;
-    }
     // The tag is updated before the decision, so every click that gets this far moves it forward.
-    if (target != null) {
-      target.setTag(Long.valueOf(now));
+    if (addButton != null) {
+      addButton.setTag(Long.valueOf(now));
     }
     // For example, a tag of 10000 and now of 11400 differ by 1400, which is not over 1500, so no
     // dialog opens. With now at 11600 the difference is 1600 and the dialog opens.
-    if (now - previousTime > 1500L) {
+    if (previousTime == null || now - previousTime > MIN_CLICK_INTERVAL_MS) {
       LineItemIssueListFragment.Companion.showCreateIssueDialog(this.screen);
     }
     this.lastClickTime = SystemClock.elapsedRealtime();
